The share chooser always shows the recent chats label, even when there are no recent chats to list. The label then heads an empty area below the share target rows. It should appear only when at least one recent chat is listed under it.

At the moment, `createTopView` makes `R.id.recent_chat_tag` visible unconditionally as its first step. `createView` calls it after it has loaded `mData` from `findShareRecentChat` and given that list to the adapter. The visibility never takes the data into account. When a user has no recent chats, the dialog still shows the label, probably the heading for the list, and nothing sits under it. The share target rows above already give the user a way forward, so the dangling heading is just misleading.

The deciding fact is already in the dialog: `mData` is the same list the adapter shows. I want a small helper that sets the tag to `View.VISIBLE` when `mData` holds at least one entry and to `View.GONE` otherwise. `createView` calls it right after `createTopView()`, and the unconditional line in `createTopView` goes away. I considered putting the check inline in `createTopView`, but that method is about building the target rows. Keeping the label decision next to where the list is set up makes the dependency on `mData` explicit. I use `GONE` rather than `INVISIBLE` so the empty label takes no space under the target rows.

Edge cases: `findShareRecentChat` might return null. The check treats null like an empty list, so the tag logic itself never throws. This is not a general null fix, because the adapter and the click handler still receive the list as they do today. The target rows, the separators, the item click handling and the `createContact` path are untouched. Callers construct the dialog exactly as before and get the same callbacks. A test should pin down the tag's visibility for an empty recent list and for a non-empty one. With the two-argument constructor, the single chat row should be built in both cases.

For example, if `findShareRecentChat` returns an empty list, today the label is `VISIBLE` above an empty list view, and afterwards it is `GONE`. If it returns three recent chats, the label is `VISIBLE` both today and afterwards, and tapping the second row still passes `mData.get(1)` on, tagged with the chat target.

@@ -85,10 +85,10 @@
 			}
 		});
 		createTopView();
+		showRecentChatTag();
 	}
 
 	private void createTopView() {
-		findViewById(R.id.recent_chat_tag).setVisibility(View.VISIBLE);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.top_lin);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		// Each target becomes a tappable text row, and a separator follows every row but the last;
@@ -150,6 +150,13 @@
 		}
 	}
 
+	private void showRecentChatTag() {
+		// The recent chat label heads the list of recent chats, so it is shown only when that list
+		// has at least one entry; otherwise it would head an empty area below the target rows.
+		boolean hasRecentChat = null != mData && !mData.isEmpty();
+		findViewById(R.id.recent_chat_tag).setVisibility(hasRecentChat ? View.VISIBLE : View.GONE);
+	}
+
 	private void createContact(ChooseContact recentChat) {
 		// The callback runs first and dismissal follows; every selection path in this dialog goes
 		// through here.
